startPay hands the game's pay request to doPay without looking at it. Pay modules read the request as a JSON object; the Google Play module calls asObject on it. A missing request, a number, or an object sent as JSON text fails inside the module, so the game probably never gets a /c/payResult and waits forever. Every request that comes through startPay should produce an answer. A string holding a JSON object should be paid as that object. Anything else should fail at once with payFailed and echo back the value the game sent.

Today startPay wraps whatever JsonValue arrives into a PayRequest and calls doPay with notifyOnFail set to true. The base class never checks the shape of that value. The Google Play module, which is the pay module I know of, reads the request with request.getPayData().asObject(), both when it reports a failure and when it builds an order from the request. In the minimal-json library, asObject on a string, number, boolean or JSON null throws UnsupportedOperationException. A Java null throws NullPointerException. The bus event's data is cast straight to JsonValue, so either case can reach startPay.

The contract in this file is that a request arriving through startPay always reports failures to the game. A thrown exception breaks that promise. onPayResult is never told, and no /c/payResult is sent, so the game is left without an answer for that request.

The fix belongs in startPay, because that is where the promise is made and where every module's requests pass. I want startPay to turn the incoming value into a JsonObject before any module sees it. An object passes through unchanged. A string is read with JsonObject.readFrom, the same call onPayJsonRpcCall already uses for the game's command text, because a game bridge that stringifies its payload is the most plausible non-object input. Any other value, or a string that is not an object's JSON text, counts as no object. I put this in a small private static helper so startPay stays readable.

For the no-object case, one option is to call notifyPayResult(payFailed, null, true). But then the game would get "payData": null and could not tell which of its requests failed. It is better to echo the value the game sent. notifyPayResult takes a JsonObject, and its signature is public and called by modules, so it must stay. I move its body into a private method that takes a JsonValue and make notifyPayResult delegate to it. The body is unchanged: onPayResult first, the early return for unreported failures, then code, msg and payData, with a Java null still sent as JSON null. The existing ternary still compiles, because both branches are now JsonValue. Every current caller of notifyPayResult sees exactly the same behaviour.

In the no-object case doPay is not called at all. Calling it with a request it cannot read is exactly the bug. The failure goes through the private method with notifyOnFail true, which keeps the "always report" promise explicitly. onPayResult(payFailed) still fires, so modules that react to failures still hear of this one.

Two examples. First, the game sends the string {"productId":"gem_100"}. Today the Google Play module probably throws on asObject and the game hears nothing. With the change, doPay receives a PayRequest whose payData is the object with productId gem_100, so the module works normally. Second, the game sends the number 5. Today it throws in the module. With the change, the game gets {"code":0,"msg":"payFailed","payData":5} and doPay is never entered. A missing request gives {"code":0,"msg":"payFailed","payData":null}.

Edge cases. A string holding a JSON array, or malformed JSON, makes readFrom throw a runtime exception. I catch that and treat it as no object, the same way onPayJsonRpcCall swallows bad command text. JsonValue.NULL is not an object and not a string, so it fails at once and is echoed as null. PayRequest keeps its JsonValue field and public constructor, because modules such as the billing helper may build their own. I only document that requests coming through startPay always carry a JsonObject. The class comment also needs to say that startPay converts or rejects the request, so it is no longer read as an unconditional hand-off.

A test should feed startPay an object, an object's JSON text, a number, JsonValue.NULL, a Java null, and an array's JSON text, using a stub module that records doPay calls and captures the /c/payResult data. Only the first two should reach doPay, each with a JsonObject. The rest should produce code 0, msg payFailed, and payData equal to the value sent. onPayResult(payFailed) should be called once for each of them.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the pay modules. A pay request (the game's JsonValue, from a bus event) goes through
- * startPay to the module's doPay; notifyPayResult answers the game with /c/payResult
+ * startPay to the module's doPay as a JSON object, read from JSON text when the game sends a
+ * string; a request that gives no object fails at once, without reaching doPay, and is echoed
+ * back as it came. notifyPayResult answers the game with /c/payResult
  * ({"code": 1 paid or 0, "msg": the PayStatus, "payData": the request}). The game's command
  * /c/openAppStore reaches openAppStore, whose outcome goes back as /c/openAppStoreResult
  * ({"code", "msg"}). The module's pay points are the config object that getPayInfoKey names.
@@ -30,6 +32,9 @@
         paySuccess, payFailed, payCancel
     }
 
+    /**
+     * A request as doPay receives it. Through startPay its payData is always a JsonObject.
+     */
     public static class PayRequest {
         private final JsonValue payData;
 
@@ -79,8 +84,36 @@
     public abstract void onUpdateData(JsonValue jsonValue);
 
     public void startPay(JsonValue payData) {
+        JsonObject pay = readPayObject(payData);
+        if (pay == null) {
+            // doPay can only read an object, so anything else fails here and the game gets back
+            // the value it sent.
+            sendPayResult(PayStatus.payFailed, payData, true);
+            return;
+        }
         // Requests that arrive through startPay always report failures to the game.
-        doPay(new PayRequest(payData), true);
+        doPay(new PayRequest(pay), true);
+    }
+
+    /**
+     * The request as a JSON object: the value itself when it is one, or the object that a string
+     * value holds as JSON text. Anything else, a missing value included, gives null.
+     */
+    private static JsonObject readPayObject(JsonValue payData) {
+        if (payData == null) {
+            return null;
+        }
+        if (payData.isObject()) {
+            return payData.asObject();
+        }
+        if (payData.isString()) {
+            try {
+                return JsonObject.readFrom(payData.asString());
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +121,14 @@
      * notifyOnFail is set.
      */
     public void notifyPayResult(PayStatus status, JsonObject pay, boolean notifyOnFail) {
+        sendPayResult(status, pay, notifyOnFail);
+    }
+
+    /**
+     * notifyPayResult for any request value, so a request that never became an object can still
+     * be echoed back to the game as it came.
+     */
+    private void sendPayResult(PayStatus status, JsonValue pay, boolean notifyOnFail) {
         onPayResult(status);
         // For example, payCancel with notifyOnFail false reaches only onPayResult. With it true,
         // the game gets {"code":0,"msg":"payCancel","payData":...}.
